The login dialog keeps whatever was typed in its fields from the previous time it was shown. When a caller prompts again, for example after a proxy rejects the credentials, the old password is still filled in and one click on Login sends it again. Callers should be able to open the dialog with a given username already entered and the password field empty, while the existing no-argument call keeps its current behaviour.

Today `showDialog()` resets `cancelled`, wires the listeners and lays out the panel on the first call only, then centres the dialog and shows it modally. It never touches the username or password fields. The Login listener copies them with `getText()` and `getPassword()`, and Cancel nulls the stored copies but leaves the fields alone. So the panel carries its text from one showing to the next. Suppose a user logs in as "alice" with "secret" and the caller shows the dialog again because the credentials failed. The fields still read "alice" and "secret", and the default button is Login, so a single Enter resubmits the password that just failed. The caller has no way to say which username to offer or to make the user retype the password.

I want an overload, `showDialog(String presetUsername)`, that does the work `showDialog()` does today. When `presetUsername` is not null, it first puts that string into the username field and empties the password field. `showDialog()` becomes a call to `showDialog(null)`, which leaves the fields exactly as they are now. That keeps the existing caller path in the proxy authenticator unchanged: it still calls `showDialog()`, checks `isCancelled()` and reads `getPassword()`. I could instead always clear the password at the top of every showing. That changes what existing callers see, and it also makes it impossible to offer a remembered username. I could also add a separate setter on the dialog for the username, but then the caller has to remember to call two things in order. A single entry point that says "show, starting from this username" fits the dialog's job.

The fields are cleared with `setText(null)`. `JTextComponent` treats null as deleting the old text, and `getPasswordField()` already returns a component that `getPassword()` works on. The preset is applied before the `built` check. On the very first call the panel is then filled before `pack()`, which is harmless because the preferred size does not depend on the text. An empty preset is honoured as given: it leaves both fields empty. Only null means "leave the fields alone". Cancel keeps its behaviour of nulling `username` and `password` and setting `cancelled`, and `cancelled` is still reset at the start of every showing, now inside the overload.

Examples, with "alice"/"secret" left over from a previous Login. Today `showDialog()` shows both values again, and pressing Enter returns "alice" and the characters of "secret". With the new lines, `showDialog()` behaves identically. `showDialog("alice")` shows "alice" with an empty password field. If the user types "hunter2" and presses Login, `getUsername()` gives "alice" and `getPassword()` gives "hunter2". If the user cancels, `isCancelled()` is true and both getters return null.

The class comment says what each call does, so it needs a sentence about the preset. A test should set the fields directly, call the overload with a preset off the event thread, and press Login. It should then check that `getUsername()` equals the preset and `getPassword()` is empty. A second check should show that `showDialog()` keeps earlier field contents.

@@ -4,7 +4,8 @@
  * content pane and makes the dialog modal. Every call then centres and shows it, and
  * setVisible(true) blocks until a button listener hides it. After it returns, isCancelled,
  * getUsername and getPassword give the outcome: Cancel clears both values, while Login copies the
- * fields.
+ * fields. The fields keep their text between calls unless showDialog is given a username to
+ * preset, in which case that username is filled in and the password field is emptied first.
  */
 package net.raltaren.system;
 
@@ -48,10 +49,27 @@
 		setSize(d.width,d.height+getInsets().top);
 	}
 
+	/**
+	 * Shows the dialog with the fields as they were left by the previous showing.
+	 */
 	public void showDialog() {
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the dialog. If presetUsername is not null, the username field is set to it and the
+	 * password field is emptied first, so a re-prompt never resubmits an old password; a null
+	 * presetUsername leaves both fields untouched.
+	 */
+	public void showDialog(String presetUsername) {
 		// Only the Cancel listener sets this flag, so it is reset here or an earlier cancel would
 		// be reported again.
 		cancelled = false;
+		if (presetUsername != null) {
+			panel.getUsernameField().setText(presetUsername);
+			// null deletes the current text
+			panel.getPasswordField().setText(null);
+		}
 		// Without the built guard, every call would register another pair of listeners and add the
 		// panel to the content pane again.
 		if (!built) {
